The background border panel forgets where the user was. Each time its view is built again it opens on the size option or the off option, chosen only by whether the border was enabled when the panel was created. Someone working on the gradient or pattern loses their place. We want the panel to come back on the option that was open, both when only its view is rebuilt and when the whole panel is restored from saved state. It should reappear there without sliding in again. A first opening must behave exactly as today, animation included.

The last thing onViewCreated does is pick an option, and it has only one input for that: hasTabLayout. If it is true the panel calls selectOption(9), otherwise selectOption(8). Options 10, 11 and 12 are in the same list, but they can never be what the panel opens on. Nothing in that branch asks whether the user had already been somewhere else.

That is right for a first opening and wrong for every later one. onViewCreated runs again whenever the view is rebuilt, for instance when the panel returns from the back stack, and also when the system recreates the panel from saved state. In both cases the user sees the panel as something they left for a moment, so jumping to another option reads as losing their place.

There is a second flaw in the same branch. hasTabLayout is copied from KeyboardUtils.borderEnabled in onCreate and is not read again when the view is rebuilt. Suppose the border is off when the panel is created. The panel opens on 8, the user turns the border on, and BorderOffFragment calls selectOption(9) on its parent. If the view is then rebuilt, the present lines still see hasTabLayout as false and go back to 8, the off page, although the user was on the size page.

So I need the panel to know which option is open, and the question is where to record it. selectOption looks like the obvious place, since it already has the id. But CallbackHolder calls replaceMainFragment directly with a menu item's fragment, and that is probably the path a tap on the row takes. Recording only in selectOption would then miss the very choices I care about. replaceMainFragment is the point both routes share, so the note is taken there, right after the transaction is committed.

replaceMainFragment receives a fragment and not an id, so I look the fragment up in options by identity and store the matching entry's id in openOptionId. Comparing by identity is enough, because the entries hold the same instances that are handed over for display. A fragment that belongs to no entry leaves the stored id alone. The note also sits inside the canUpdateUi check, so a swap that is refused does not change what we believe is open.

Another way would be to read selectedId from the adapter when saving. I don't like that, because the adapter exists only after onViewCreated has run. A panel restored while it sits on the back stack may be saved again before its view is ever built, and at that point there is no adapter to ask. A plain field on the fragment, filled in onCreate, survives that round trip. It also records the page actually shown and not merely which row is highlighted.

The field alone covers a rebuilt view, because the fragment instance lives on. For a full recreation the id has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. I store the id and not the list position, because selectOption already matches on the id and a position would silently shift if the order of the options ever changed.

onCreate always assigns the field, even without a bundle. If the same instance were removed and later added again, onCreate would run anew with no saved state, and that counts as a first opening. Resetting to NO_OPTION there keeps a leftover id from an earlier life out of it, in step with hasTabLayout being read afresh on the next line up.

Opening then becomes a short decision: try the remembered id, and if no entry matches, fall back to the 9 or 8 rule unchanged. NO_OPTION is 0 and the ids run from 8 to 12, so a first opening finds no entry and takes the fallback. The same goes for any stored id that the list no longer contains. To make that possible the private form of selectOption reports whether it found something, while the public one keeps its signature and its habit of doing nothing for an unknown id.

The animation needs care as well. Today every swap sets anim_bottom_to_top_enter and anim_current_to_bottom_exit. On a rebuilt view the child fragment manager probably still holds the earlier page and puts it back before the fresh one replaces it, so the user would watch the same page slide out and in. For a return I want the page simply to be there. The swap therefore takes an animate flag, and only the return passes false. The one-argument replaceMainFragment and the public selectOption pass true, so callers get the same animations as before.

Take a panel created with the border enabled, so hasTabLayout is true, where the user goes to the gradient, option 11. When the view is rebuilt, the present lines call selectOption(9) and the size page slides in. With the new lines openOptionId is 11, the entry is found, selectedId becomes 11 and the gradient page is shown without a slide. In the earlier case, with hasTabLayout false and the size page open, the present lines end on 8 and the new ones end on 9. With no remembered id, both versions give 9 or 8 with the slide.

One thing I leave as it is: the child fragments are still new on each view creation. What returns is the option, not whatever half-finished state a page holds inside itself. Each page probably reads its current values from the shared editor settings, but that still has to be checked page by page and is a separate matter from where the panel opens.

There is also the case where the process was killed. KeyboardUtils.borderEnabled is a static value and is likely back at its default unless the editor restores it, so the panel could return to the colour page while that flag says false. I let the remembered option win, because it is what the user was looking at, and the existing fallback could not do better with an unreliable flag.

Tests should pin down both first openings, border on giving 9 and border off giving 8, with the animation set. Then they should choose 11 through replaceMainFragment, not only through selectOption, rebuild the view and expect 11 marked and its fragment in layoutMain. The same choice should survive a save and recreate, including a second save before the view has been built. A bundle carrying an id outside 8 to 12 should land on the ordinary first option. Finally, passing a fragment that is not in options must leave the remembered id untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the background-border sub-panel: a row of five options, each tied to a child fragment
  * shown in layoutMain. onViewCreated builds fresh child fragments, hands each the EditorFragment
- * listener and fills options with ids 8 to 12. It then selects 9 or 8 depending on the
- * KeyboardUtils.borderEnabled value read in onCreate. Choosing an option marks it in the adapter
+ * listener and fills options with ids 8 to 12. It then goes back to the option that was open before
+ * the view or the fragment was recreated; on a first opening it selects 9 or 8 depending on
+ * KeyboardUtils.borderEnabled as read in onCreate. Choosing an option marks it in the adapter
  * and swaps its fragment in with an enter animation. The back button closes the listener's active
  * panel and asks an EditorMainFragment2 parent to hide this panel. Fragment transactions are gated
  * by canUpdateUi, and option fragments are removed again in both onDestroy and onDetach.
@@ -49,10 +50,23 @@
     public EditorFragment listener;
     public FrameLayout subFragmentContainer;
     /**
-     * Copy of KeyboardUtils.borderEnabled taken in onCreate: true opens on option 9, false on
-     * option 8.
+     * Copy of KeyboardUtils.borderEnabled taken in onCreate. It only decides a first opening: true
+     * opens on option 9, false on option 8.
      */
     public boolean hasTabLayout;
+    /**
+     * Saved-state key for openOptionId.
+     */
+    private static final String STATE_OPEN_OPTION = "open_option";
+    /**
+     * Value of openOptionId while no option has been shown; it matches no entry in options.
+     */
+    private static final int NO_OPTION = 0;
+    /**
+     * Id of the option whose fragment was last put in layoutMain. It outlives the view and goes
+     * into the saved state, so the panel can come back where the user left it.
+     */
+    private int openOptionId = NO_OPTION;
     public BorderOffFragment bgBorderOffFragment;
     public RulerControlFragment5 bgBorderSizeFragment;
     public ColorPickerFragment3 bgBorderColorFragment;
@@ -60,11 +74,20 @@
     public EditorOptionsFragment bgBorderPatternFragment;
 
     /**
+     * Shows the fragment in layoutMain with the enter and exit animations, as for an option the
+     * user has just chosen.
+     */
+    public final void replaceMainFragment(Fragment fragment) {
+        replaceMainFragment(fragment, true);
+    }
+
+    /**
      * Replaces whatever is in layoutMain and tags it with the fragment's class name, which
      * onConfigurationChanged later looks up. commitAllowingStateLoss lets this run even after
-     * state is saved, and any exception is only printed.
-     */
-    public final void replaceMainFragment(Fragment fragment) {
+     * state is saved, and any exception is only printed. Every swap of layoutMain passes through
+     * here, so this is also where the open option is remembered.
+     */
+    private void replaceMainFragment(Fragment fragment, boolean animate) {
         try {
             if (canUpdateUi()) {
                 FragmentManager childFragmentManager = getChildFragmentManager();
@@ -72,9 +95,12 @@
                     return;
                 }
                 androidx.fragment.app.FragmentTransaction aVar = childFragmentManager.beginTransaction();
-                aVar.setCustomAnimations(com.bg.socialcardmaker.R.anim.anim_bottom_to_top_enter, com.bg.socialcardmaker.R.anim.anim_current_to_bottom_exit);
+                if (animate) {
+                    aVar.setCustomAnimations(com.bg.socialcardmaker.R.anim.anim_bottom_to_top_enter, com.bg.socialcardmaker.R.anim.anim_current_to_bottom_exit);
+                }
                 aVar.replace(com.bg.socialcardmaker.R.id.layoutMain, fragment, fragment.getClass().getName());
                 aVar.commitAllowingStateLoss();
+                rememberOpenOption(fragment);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -136,25 +162,69 @@
     }
 
     /**
-     * Linear search by id, where the first match wins. An unknown id or a missing adapter does
-     * nothing; for example, 9 selects the size ruler and redraws the list.
+     * Stores the id of the option that owns the fragment. A fragment that belongs to no option
+     * leaves the stored id as it was.
+     */
+    private void rememberOpenOption(Fragment fragment) {
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            TabItem tabItem = (TabItem) it.next();
+            if (tabItem.getFragment() == fragment) {
+                this.openOptionId = tabItem.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Linear search by id, where the first match wins; null for an unknown id.
+     */
+    private TabItem findOption(int i) {
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            TabItem tabItem = (TabItem) it.next();
+            if (tabItem.getId() == i) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option and swaps its fragment in with the animations. An unknown id or a missing
+     * adapter does nothing; for example, 9 selects the size ruler and redraws the list.
      */
     public final void selectOption(int i) {
+        selectOption(i, true);
+    }
+
+    /**
+     * Does the work of selectOption and tells whether the option was found and selected.
+     */
+    private boolean selectOption(int i, boolean animate) {
         SubOptAdapter subOptAdapter = this.adapter;
-        if (subOptAdapter != null) {
-            ArrayList arrayList = this.options;
-            if (arrayList != null && arrayList.size() > 0) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    TabItem tabItem = (TabItem) it.next();
-                    if (tabItem.getId() == i) {
-                        subOptAdapter.selectedId = i;
-                        replaceMainFragment(tabItem.getFragment());
-                        this.adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+        TabItem tabItem = findOption(i);
+        if (subOptAdapter == null || tabItem == null) {
+            return false;
+        }
+        subOptAdapter.selectedId = i;
+        replaceMainFragment(tabItem.getFragment(), animate);
+        subOptAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the remembered option without animation. On a first opening, or if the remembered
+     * id is not in options, hasTabLayout picks between 9 and 8.
+     */
+    private void openInitialOption() {
+        if (selectOption(this.openOptionId, false)) {
+            return;
+        }
+        if (this.hasTabLayout) {
+            selectOption(9);
+        } else {
+            selectOption(8);
         }
     }
 
@@ -201,6 +271,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.hasTabLayout = KeyboardUtils.borderEnabled;
+        // Without a bundle this is a first opening, so an id left over from an earlier use of this
+        // same instance is dropped as well.
+        this.openOptionId = bundle != null ? bundle.getInt(STATE_OPEN_OPTION, NO_OPTION) : NO_OPTION;
     }
 
     @Override
@@ -243,6 +316,14 @@
     public final void onDetach() {
         super.onDetach();
         removeOptionFragments();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Taken from the field and not from the adapter, which is missing if the view was never
+        // built.
+        bundle.putInt(STATE_OPEN_OPTION, this.openOptionId);
     }
 
     @Override
@@ -282,8 +363,8 @@
             if (canUpdateUi()) {
                 SubOptAdapter subOptAdapter = new SubOptAdapter(this.baseActivity, this.options);
                 this.adapter = subOptAdapter;
-                // Option 8 is marked first, and the selectOption call below may move the mark to
-                // 9.
+                // Option 8 is marked first, and openInitialOption below may move the mark to any
+                // other option.
                 subOptAdapter.selectedId = 8;
                 LinearLayoutManager layoutManager = LayoutUtils.createLinearManager(0);
                 RecyclerView recyclerView = this.recyclerView;
@@ -292,13 +373,9 @@
                     this.recyclerView.setAdapter(this.adapter);
                     this.adapter.clickListener = new CallbackHolder(this, 8);
                 }
-                // selectOption also swaps in the chosen option's fragment, so the panel opens with
-                // content showing.
-                if (this.hasTabLayout) {
-                    selectOption(9);
-                } else {
-                    selectOption(8);
-                }
+                // This also swaps in the option's fragment, so the panel opens with content
+                // showing.
+                openInitialOption();
             }
         }
     }
